The ranged damage calculation only returns the final number. Tooltips, debug commands and balance tuning cannot see how much of an arrow's damage comes from its metal, its head, its temper or the weapon. The metal factor cannot be reached from outside at all. The separate factors should be available to callers, and the total must stay exactly what it is today.

Today `arrowDamage` multiplies five quantities into one running float: the configured `arrowDamage()`, the private `metalFactor` of the arrow's metal, the head multiplier from `heads()` (an arrow with no head counts as "broad", an unknown head gives 1), the temper's `damage()`, and `weaponPower(bow, s)`. Only the product leaves the method. A caller that wants to show "metal ×1.5, bodkin ×1.2" has to redo the lookups. For the metal it cannot, because `metalFactor` is private. The same defaulting rules would then exist in two places and could drift apart.

I want one public method that returns every factor in a small record, and `arrowDamage` should become a thin wrapper that returns the record's total. Making `metalFactor` public would be the quickest option the code suggests. But callers would then still copy the head defaulting, the temper fallback and the order of multiplication. A record keeps all of those rules in this class. The record sits next to the constructor and its total lives with the factors. The replaced `arrowDamage` keeps its signature, so `MetalArrowItem`, which passes its result to `setBaseDamage`, gets the same value as before.

The main edge case is numeric. The present code works in float: it computes `r.arrowDamage() * metal`, then multiplies by head, then by temper, then by weapon power, and the return widens to double. The total must do the same. It multiplies base, metal, head, temper and power as floats, left to right, so the result is the same float, widened only on return. Doing the work in double would change the damage slightly and break exact equality with today's values. The comment about the broad default and unknown heads moves with the head lookup, so it stays true. `temper` and `weaponPower` are untouched, so `HitEffects` and the break-chance check see no difference. One note for the future: the product in the record sees only the factors it holds. If a new factor is ever added, it belongs in the record, not in `arrowDamage`.

Take a worked example: a configured `arrowDamage` of 2, an iron-like metal with damage 6 against a `referenceMetalDamage` of 4, a head configured at 1.2, no temper entry in the settings (so the temper factor is 1), and a plain bow with no configured power. Today `arrowDamage` returns about 3.6 and nothing else. Afterwards it still returns that same float. The breakdown reports base 2, metal 1.5, head 1.2, temper 1 and power 1. If the arrow has no metal, the metal factor is 1 and both report a total of 2.4.

A test should check that `arrowDamage` equals `arrowDamageBreakdown(...).total()` exactly for several metal, head and temper combinations, including a metal bow. It should also check that an arrow without a head reports the "broad" multiplier, and that an unknown metal reports 1.

@@ -10,6 +10,15 @@
 public final class RangedStats {
 
     private RangedStats() {
+    }
+
+    /** The separate factors that make up an arrow's damage, for tooltips and debugging. */
+    public record ArrowDamageBreakdown(float base, float metal, float head, float temper, float power) {
+
+        /** The product of all factors, multiplied in float exactly as the damage is applied. */
+        public double total() {
+            return base * metal * head * temper * power;
+        }
     }
 
     /** Metal damage relative to the reference metal in the settings; 1 when unknown. */
@@ -33,13 +42,21 @@
 
     /** Base arrow damage scaled by the arrow's metal, head and temper and by the weapon's power. */
     public static double arrowDamage(ItemStack arrow, ItemStack bow, EquipmentSettings s) {
+        return arrowDamageBreakdown(arrow, bow, s).total();
+    }
+
+    /** Each factor of {@link #arrowDamage} on its own; their total is the arrow's damage. */
+    public static ArrowDamageBreakdown arrowDamageBreakdown(ItemStack arrow, ItemStack bow,
+            EquipmentSettings s) {
         EquipmentSettings.Ranged r = s.ranged();
-        float damage = r.arrowDamage() * metalFactor(arrow.get(ModComponents.METAL), s);
-        // An arrow with no head counts as broad, and a head not in the settings leaves damage
-        // unchanged.
-        damage *= r.heads().getOrDefault(arrow.getOrDefault(ModComponents.ARROWHEAD, "broad"), 1f);
-        damage *= temper(arrow, s).damage();
-        return damage * weaponPower(bow, s);
+        return new ArrowDamageBreakdown(
+                r.arrowDamage(),
+                metalFactor(arrow.get(ModComponents.METAL), s),
+                // An arrow with no head counts as broad, and a head not in the settings leaves
+                // damage unchanged.
+                r.heads().getOrDefault(arrow.getOrDefault(ModComponents.ARROWHEAD, "broad"), 1f),
+                temper(arrow, s).damage(),
+                weaponPower(bow, s));
     }
 
     /** Weapon power: configured per item id; metal bows and crossbows also scale with their own metal. */
